The exporter test covers only the happy path: one native crash of the ":game" process, recorded after the first run. Nothing checks that other exit records are left alone. A crash recorded before the first run, or an exit of the app's main process, could be turned into a log and toast after every start, and no test would notice. I want the test to also show that a crash older than the first run is never reported, and that only ":game" exits count, even when another process's record is newer.

Today the single test does three things in order. It starts the game once and waits for the `fault_asked` mark. It fakes one exit record through the shadow ActivityManager, with process name `app.getPackageName() + ":game"`, `REASON_CRASH_NATIVE`, status 11, a timestamp of `System.currentTimeMillis() + 1` and a two-byte trace. It then starts again and checks the saved pair. Every record the test creates is one the exporter should report. So a filter on process name or on age against the mark could be missing or broken and the test would still pass.

The file header already makes both promises. Only an exit record "for the \":game\" process" is reported, and the first start only creates the mark, meaning nothing from before it is reported. Right now the first run is checked with `assertFalse(logs.exists())` against an empty ActivityManager. That assertion proves nothing about old records, because there are none to ignore.

I plan a second test that sets up records the exporter must skip alongside one it must report. Before the first start it adds a ":game" native crash dated a second in the past, with trace {7, 7}. The first start must still leave no logs folder, now with a real record sitting there. After the mark exists, it adds a ":game" native crash one millisecond ahead with trace {8, 1}, and a main-process native crash two milliseconds ahead with trace {9, 9}.

The main-process record is deliberately the newest. An exporter that just takes the latest exit of any process would pick it and save {9, 9} as the tombstone. The assertion on the tombstone bytes catches that. An exporter that reports every new record, or that also reports the old one, would write more than one `.txt`. An explicit `assertEquals(1, saved.length)` after the wait catches that case.

The new test needs the same long builder chain three times, and the existing test has it once. I want a small private helper that takes the process name, the reason, how many milliseconds ahead of now to date the record, and the trace bytes. It keeps status 11 and the builder calls exactly as they are. The existing test then calls it with `":game"`, `REASON_CRASH_NATIVE`, 1 and {8, 1}. That is the same record it builds today, so its behaviour and every assertion stay as they are. The comment about the one-millisecond offset stays with that call, because the offset is still its argument there.

The synchronisation uses the existing `InGame.until` wait for two files in the logs folder, as the first test does. If the exporter wrongly wrote two reports, the wait could return after the first pair. That is why I count the `.txt` files rather than rely on the folder size alone. A wrong pair showing up first would still fail on its tombstone contents. The timestamps are all relative to now, so the old record lies before the mark the first start writes. Both new records lie after it, assuming the mark is stamped with the time of the first run, which is probably how the exporter compares against it.

Take the records from the new test as an example. With a correct exporter, the second start writes one `exaltds_crash_…txt` and its `.tombstone.pb` holding {8, 1}. The assertions pass. If the process filter were dropped and the newest record won, the tombstone would hold {9, 9` instead, and `assertArrayEquals(new byte[] {8, 1}, …)` fails. If the age check were dropped, the first start would create the logs folder for the {7, 7} record, and `assertFalse(logs.exists())` fails straight away.

Nothing outside this test class changes. The helper is private, the existing test keeps its name and checks, and the header comment gains a sentence describing the new case, so it stays true of the file.

@@ -3,7 +3,8 @@
  * crash's trace are saved to Download/exaltds_logs, and a toast names the log. The first start
  * only creates the fault_asked mark in the files folder. An exit record added after that for the
  * ":game" process is reported on the next start. The record is faked through the shadow
- * ActivityManager, with its trace given as a byte stream.
+ * ActivityManager, with its trace given as a byte stream. A second case checks that a crash from
+ * before the first start, and an exit of the app's main process, are never reported.
  */
 package io.github.garreria.android;
 
@@ -44,10 +45,7 @@
 
         // The timestamp is one millisecond past now so the record is newer than the mark the first
         // run left behind.
-        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(ApplicationExitInfoBuilder
-                .newBuilder().setProcessName(app.getPackageName() + ":game").setTimestamp(System.currentTimeMillis() + 1)
-                .setReason(ApplicationExitInfo.REASON_CRASH_NATIVE).setStatus(11)
-                .setTraceInputStream(new ByteArrayInputStream(new byte[] {8, 1})).build());
+        addExit(app, app.getPackageName() + ":game", ApplicationExitInfo.REASON_CRASH_NATIVE, 1, new byte[] {8, 1});
         InGame.start(InGame.ID);
         // Two files are expected: the .txt log and its .tombstone.pb.
         InGame.until(() -> logs.list() != null && logs.list().length == 2);
@@ -65,4 +63,34 @@
         assertArrayEquals(new byte[] {8, 1}, Files.readAllBytes(
                 new File(logs, saved[0].getName().replace(".txt", ".tombstone.pb")).toPath()));
     }
+
+    @Test
+    public void onlyGameExitsSinceTheFirstRunAreReported() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File logs = new File(Environment.getExternalStorageDirectory(), "Download/exaltds_logs");
+        File mark = new File(app.getFilesDir(), "fault_asked");
+        // A crash recorded a second before the first run is older than the mark: never reported.
+        addExit(app, app.getPackageName() + ":game", ApplicationExitInfo.REASON_CRASH_NATIVE, -1000, new byte[] {7, 7});
+        InGame.start();
+        InGame.until(mark::isFile);
+        assertFalse(logs.exists());
+
+        // The main process's crash is the newest record, yet only the game's own exit is reported.
+        addExit(app, app.getPackageName() + ":game", ApplicationExitInfo.REASON_CRASH_NATIVE, 1, new byte[] {8, 1});
+        addExit(app, app.getPackageName(), ApplicationExitInfo.REASON_CRASH_NATIVE, 2, new byte[] {9, 9});
+        InGame.start(InGame.ID);
+        InGame.until(() -> logs.list() != null && logs.list().length == 2);
+        File[] saved = logs.listFiles((dir, name) -> name.endsWith(".txt"));
+        assertEquals(1, saved.length);
+        assertArrayEquals(new byte[] {8, 1}, Files.readAllBytes(
+                new File(logs, saved[0].getName().replace(".txt", ".tombstone.pb")).toPath()));
+    }
+
+    /** Fakes an exit record of the given process, dated the given milliseconds ahead of now. */
+    private static void addExit(Application app, String process, int reason, long ahead, byte[] trace) {
+        shadowOf(app.getSystemService(ActivityManager.class)).addApplicationExitInfo(ApplicationExitInfoBuilder
+                .newBuilder().setProcessName(process).setTimestamp(System.currentTimeMillis() + ahead)
+                .setReason(reason).setStatus(11)
+                .setTraceInputStream(new ByteArrayInputStream(trace)).build());
+    }
 }
